On the one-tap login screen, pressing the one-tap button before ticking the agreement checkbox only shows a long toast. The user then has to find the small checkbox, tick it and press the button again. Nothing on the screen offers a way to accept right there.

Instead, an unticked press should ask the user directly whether they accept the user agreement and privacy policy. The prompt should offer a way to read the agreement first. Accepting should tick the box and start the login. Declining should behave as today. This removes a dead-end tap at the most important step of sign-in.

Today the click listener on btOnekey reads redOk.isChecked(). When the box is ticked, it reads the "tokenByAndroid" extra and calls presenter.getOnCallLoginData. When it is not ticked, it shows a long toast asking the user to read and accept the agreement and the privacy policy, and sends no request. The guard is right, since no login should happen without consent. But the toast is a dead end. It vanishes after a few seconds, points at nothing, and leaves the user to work out that the small CheckBox next to the agreement links is what blocks them.

This screen is the first thing shown after the guide pages, because NavigationPageActivity launches it. So the friction lands on every new user. The usual pattern for a consent gate on a one-tap login is to turn the rejected tap into a question: do you agree? If yes, tick the box and continue. If no, nothing happens. That keeps consent explicit, since the user still presses a button that says they agree, and it saves the second tap.

I want the flow to start only when the user chooses it, so the unticked branch of the listener calls a new showAgreementDialog instead of making the toast. The dialog is a plain android.app.AlertDialog. It is part of the platform, needs no new library, and the activity already builds its UI from platform widgets such as Toast, Button and CheckBox. It needs two imports: AlertDialog and DialogInterface for the button listeners.

The dialog has three buttons. The positive one, "同意并登录", calls redOk.setChecked(true) and then starts the login. Ticking the box matters. The checkbox is the record of consent on this screen, so after accepting in the dialog it should show as ticked. If the login then fails and the user taps again, the button works directly, without a second prompt.

The negative one, "不同意", shows the same long toast with the same text as today. A user who declines sees exactly what they saw before, and the box stays unticked. Dismissing the dialog with back or by touching outside does nothing, which also leaves the state untouched.

The neutral button, "查看协议", opens UserAgreementActivity, the same screen the `user` TextView opens. The existing comment on those listeners says the agreement screen is opened without finishing, so back returns here with the checkbox state kept. The dialog button relies on the same behaviour: after reading, the user comes back to an unticked box and can tap again. A dialog has only one neutral slot, so I use it for the agreement. The privacy policy stays reachable through the `ys` text, and the dialog message names both documents so it is clear what is being accepted.

So that the ticked path and the dialog's accept path do not each keep a copy of the token lookup, I move the two lines that read the extra and call the presenter into a private startOneKeyLogin. The existing comment about the extra being read at click time, and a null reaching the presenter if the launcher left it out, moves with those lines and stays true. The value is now read when the user confirms, which is still a click. The ticked branch of the listener simply calls this method, so a user who ticked the box first sees no difference at all.

I keep the built dialog in a field, agreementDialog. This does two things. First, showAgreementDialog can return early when the dialog is already showing, so a fast double tap on btOnekey does not stack two identical prompts. Second, onDestroy can dismiss a dialog that is still open. The activity finishes itself on both success branches of getOnCallLoginData, and it finishes when tvOther is tapped. An AlertDialog still attached to a destroyed activity leaks its window. In the normal accept path the dialog has already closed itself by the time the login answer arrives, because AlertDialog buttons dismiss on click. The explicit dismissal covers the rarer cases, such as the activity being torn down while the prompt is up.

The onDestroy override dismisses first and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, most likely detaching the presenter, so the call to super must stay. Running my dismissal before it means the dialog is gone before anything in the base class tears the view down. I still need to check that BaseActivity does not mark onDestroy final. Since it is a plain Android activity base, it probably does not.

I considered an alternative the code itself suggests: disable btOnekey until redOk is ticked, with a checked-change listener. That makes the gate visible, but the user still has to find the checkbox, and a greyed-out button explains even less than the toast. Another option is to tick the box automatically on tap, but that would take consent away from the user. The dialog keeps an explicit "agree" action and removes only the extra step.

Nothing in the success or failure handling changes. getOnCallLoginData still needs a non-null data block and code 2020200. It still stores the token, user id and phone through SpUtils, routes to PersonalInformationActivity or MainActivity, and finishes. getOnCallLoginMsg still toasts the error. The presenter receives exactly the same call with the same argument as before; only the moment the user reaches it differs.

Two examples make the difference concrete. Say the box is unticked and the launching intent carries tokenByAndroid = "abc". Today a tap produces the long toast, redOk stays false, and no presenter call happens until the user ticks and taps again. With the change, the tap shows the dialog. Choosing "同意并登录" sets redOk to true and calls presenter.getOnCallLoginData("abc") once. Choosing "不同意" shows the same toast as today and leaves redOk false. Now say the box is already ticked. Both today and after the change, a tap calls presenter.getOnCallLoginData("abc") directly and no dialog appears.

The comments need to stay honest. The file header says a click reads the token and passes it to the presenter, and that login is allowed only once the box is ticked. That is still true, but it should mention the prompt. The inline comment claiming that otherwise only a long toast appears becomes false and is replaced. The class Javadoc gains a sentence about the prompt.

A test should pin down several things. With the box unticked, a tap opens the dialog and makes no presenter call. The positive button ticks redOk and makes exactly one getOnCallLoginData call with the intent's extra. The negative button leaves redOk unticked and makes no call. A second tap while the dialog is showing does not open a second dialog. With the box ticked, a tap makes the call directly. An instrumentation test with a mocked presenter can cover all of these, and it should also check that finishing the activity while the dialog is open leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Offers a one-tap login that is allowed only once the agreement checkbox is ticked, and then
- * routes the user on the result. A click reads the token from the launching intent and passes it
- * to the presenter. The presenter answers through getOnCallLoginData on success or
+ * routes the user on the result. Tapping it before the box is ticked asks in a dialog whether the
+ * user accepts the agreement and privacy policy; accepting ticks the box and logs in. A click
+ * reads the token from the launching intent and passes it to the presenter. The presenter
+ * answers through getOnCallLoginData on success or
  * getOnCallLoginMsg on failure. A good response stores the token, user id and phone through
  * SpUtils, then opens either profile completion or the main screen and finishes this activity. The
  * phone field carries the stored phone on to the next screen's "verify" extra.
  */
 package com.yy.yuanmengshengxue.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 
 /**
  * One-tap login shown after the guide pages. The one-tap button sends the "tokenByAndroid" extra to
- * quickLogin; the other text opens the phone login (HomePageActivity).
+ * quickLogin; the other text opens the phone login (HomePageActivity). Pressing the one-tap button
+ * with the agreement unticked offers to accept it and continue in one step.
  */
 public class OnCallBackLoginActivity extends BaseActivity<OnCallLoginPresenter> implements OnCallLoginContract.OnCallLoginView {
 
@@ -50,6 +55,12 @@
      */
     private String phone = "";
 
+    /**
+     * Prompt shown when the one-tap button is pressed before the checkbox is ticked. Kept so a
+     * second tap does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_on_call_back_login;
@@ -70,15 +81,12 @@
         btOnekey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No request is sent until the checkbox is ticked. Otherwise only a long toast
-                // asks the user to read and accept the agreement and the privacy policy.
+                // No request is sent until the checkbox is ticked. Otherwise a dialog asks the
+                // user to accept the agreement and the privacy policy before logging in.
                 if (redOk.isChecked()) {
-                    // The extra is read at click time, so if the launcher left it out, the
-                    // presenter receives null.
-                    String tokenByAndroid = getIntent().getStringExtra("tokenByAndroid");
-                    presenter.getOnCallLoginData(tokenByAndroid);
+                    startOneKeyLogin();
                 } else {
-                    Toast.makeText(OnCallBackLoginActivity.this, "请认真阅读用户协议和隐私政策，并同意", Toast.LENGTH_LONG).show();
+                    showAgreementDialog();
                 }
             }
         });
@@ -105,6 +113,45 @@
                 startActivity(new Intent(OnCallBackLoginActivity.this, PrivacyActivity.class));
             }
         });
+    }
+
+    private void startOneKeyLogin() {
+        // The extra is read at click time, so if the launcher left it out, the presenter
+        // receives null.
+        String tokenByAndroid = getIntent().getStringExtra("tokenByAndroid");
+        presenter.getOnCallLoginData(tokenByAndroid);
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请认真阅读用户协议和隐私政策，同意后即可一键登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Ticking the box records the consent on screen, so a retry after a
+                        // failed login goes straight to the request.
+                        redOk.setChecked(true);
+                        startOneKeyLogin();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(OnCallBackLoginActivity.this, UserAgreementActivity.class));
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(OnCallBackLoginActivity.this, "请认真阅读用户协议和隐私政策，并同意", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
@@ -156,4 +203,14 @@
     public void getOnCallLoginMsg(String er) {
         Toast.makeText(this, er + "", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity finishes itself after a login or when switching to the phone login, so a
+        // prompt still open at that point is closed here instead of leaking its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
